The explorer's table shows every data cell as plain left-aligned text, whatever it holds. A column of numbers should line up on the right, and a column of booleans should show check boxes, as other Swing tables do. This should be worked out from the node's own data rows.

The anonymous AbstractTableModel in the constructor defines the column count, the column names, the row count and the values, but not getColumnClass. Every column therefore reports Object.class, and JTable picks its plain Object renderer for every cell outside the first column. A row such as { "a", 3, true } shows "3" left-aligned and "true" as text. A node has no place to declare its column types, so the only source of that information is the data itself.

I want getColumnClass to return the nearest class that all non-null data cells of the column share. Each cell goes through the existing cell() helper, so Vector rows, Object[] rows and single-object rows all count alike. I start from the first non-null cell's class and climb getSuperclass until the class accepts each further cell. Integer 3 and Double 2.5 then give Number, and JTable right-aligns them. Booleans stay Boolean and show check boxes. A String mixed with an Integer falls back to Object, so mixed columns look exactly as they do today. A column with only nulls also stays Object. Column 0 always reports Object.class, because getCellRenderer gives it m_first regardless, and its child rows hold nodes rather than data anyway.

JTable asks getColumnClass for every cell it paints outside the first column, and scanning all rows each time would make painting quadratic. So I keep the result per column in a transient array, filled lazily and reset in setNode. That matches how m_dummy is already reset there. The array is sized from getColumnCount(), and it is only built once a node with columns is shown, so a null m_node never reaches it. setNode fires a structure change, so the array can never be used with a stale column count.

A test should check that an all-Integer column reports Integer.class and gets a right-aligned renderer. It should check that a mixed Integer and Double column reports Number.class, and that a mixed String and Integer column stays Object.class. It should also check that column 0 still comes back as the JLabel from m_first with its margin.

@@ -29,6 +29,11 @@
      */
     transient Object m_dummy = null;
 
+    /**
+     * The classes of the columns found from the data rows; <b>null</b> finds them again.
+     */
+    transient Class<?>[] m_classes = null;
+
     // renders the first column with its margin
     DefaultTableCellRenderer m_first = new DefaultTableCellRenderer();
 
@@ -55,6 +60,29 @@
                     return col == 0 ? m_node.getChildAt(row) : null;
                 return cell(m_node.m_data.elementAt(row - children()), col);
             }
+
+            public Class<?> getColumnClass(int col) {
+                // the first column keeps its own renderer and holds the child nodes
+                if (col == 0)
+                    return Object.class;
+                if (m_classes == null)
+                    m_classes = new Class<?>[getColumnCount()];
+                if (m_classes[col] == null) {
+                    // the nearest class that all non-null data cells of the column share
+                    Class<?> c = null;
+                    for (int i = 0; i < m_node.m_data.size(); i++) {
+                        Object v = cell(m_node.m_data.elementAt(i), col);
+                        if (v == null)
+                            continue;
+                        if (c == null)
+                            c = v.getClass();
+                        while (!c.isInstance(v))
+                            c = c.getSuperclass();
+                    }
+                    m_classes[col] = c == null ? Object.class : c;
+                }
+                return m_classes[col];
+            }
         });
     }
 
@@ -64,6 +92,7 @@
     public void setNode(ExNode node) {
         m_node = node;
         m_dummy = null;
+        m_classes = null;
         ((AbstractTableModel) getModel()).fireTableStructureChanged();
     }
 
